Several pickers backed by this database helper can only list everything under a node. The fault dispatch picker can already narrow its list by a typed name, but the complaint dispatch list (subroles of role 217), the member list of a role, and the organisation tree children cannot. On large organisations people have to scroll long lists to find someone. Each of these three queries should accept an optional name keyword. A blank or missing keyword must give exactly today's results, so the current screens keep working unchanged while search boxes can be wired to the new filtering.

Today each query method in this class builds a fixed SQL string, runs it through `DatabaseUtility.select`, and maps every row of the cursor into a `WorkSheetToRolePo`. The methods that narrow by name are `selectQp(Context, String)` and `selectExtensionRole(Context, String)`. They append `and subrolename like '%...%'` with the keyword passed through `DatabaseUtility.escapeSql`. The sibling lists have no such option: `selectCWSQp` returns all subroles of role 217, `selectRoleUser` returns every row of `view_eoms_subrole_user` for a `parent_id`, and `selectTwsDeptUser` returns every child of a `parentid` in `mobile_eoms_tree`.

The gap is easy to see in how the class is used. The fault dispatch screen calls both `selectQp(context)` and `selectQp(context, param[0])`, so it clearly has a search path. The complaint dispatch screens only ever call `selectCWSQp(context)`, because nothing else exists. The role member screen and the three "to role" screens for complaints, faults and tasks only have the unfiltered tree and member queries. Adding a keyword to those three queries is the smallest useful step. A screen can then offer search without pulling a full list and filtering it in memory.

I want one way to express "optional name filter" that all three queries share. The existing filtered `selectQp` inlines the `like` clause directly into the string. Copying that three more times would also copy its weak point: an empty keyword still produces `like '%%'`. That pattern silently drops rows whose name is NULL, so it is not equivalent to "no filter". So I introduce a small private static helper, `nameFilter(column, keyword)`. It returns an empty string when the keyword is null or only whitespace. Otherwise it returns ` and <column> like '%<escaped keyword>%'`, trimming the keyword first and passing it through `DatabaseUtility.escapeSql` exactly as the other builders already do. Each query then appends `nameFilter(...)` to its existing `where` clause. When there is no keyword the SQL text is byte for byte the same as today.

For the public shape I add overloads instead of changing signatures. Every caller passes `(context)` or `(context, parentId)` today, and those calls must keep compiling and returning the same lists. I turn each existing method into a one-line delegate to a new overload with an extra `name` parameter, passing `null`. The overload keeps the original body. Its only difference is the appended filter on the `sql` line. The existing method name and javadoc stay in place and stay accurate. The javadoc above `selectTwsDeptUser` still says it queries the tree children of a parent, and the one above `selectCWSQp` still says it queries the subroles of role 217. Each new overload gets its own javadoc that says the filter is fuzzy and that a blank name returns everything.

Overloading by adding a trailing `String` does need checking against existing overloads. `selectCWSQp(Context, String)` does not exist yet. `selectRoleUser(Context, String, String)` and `selectTwsDeptUser(Context, String, String)` are new arities, so no current call changes which method it resolves to. A call like `selectCWSQp(context, null)` from inside the class resolves to the new overload without ambiguity, because only one two-argument `selectCWSQp` exists.

The column the filter applies to differs per query. For the complaint dispatch list the natural column is `subrolename`, matching the existing `selectQp(Context, String)` and the table that query reads. SQLite would also accept the `ne_name` alias in the `where` clause, but using the real column keeps it consistent with the other filtered subrole queries. For `view_eoms_subrole_user` and `mobile_eoms_tree` the mapping code already reads a column called `ne_name` from both, so `ne_name` is the column to match there.

For the tree query the existing SQL ends with the closing quote of `parentid='...'`. I append the filter after that quote, so the clause reads `where parentid='X' and ne_name like '%k%'`. The role-user query has the same shape with `parent_id`. The complaint list ends with `where roleid='217'`, and the filter again follows after the closing quote. In all three cases the helper's leading space and `and` join the clause correctly.

Here is a concrete example for the tree. With `parentId` equal to `100` and no keyword, both the current code and the new two-argument method produce `select * from mobile_eoms_tree where parentid='100'`. With the new overload and `name` equal to `wang`, the string becomes `select * from mobile_eoms_tree where parentid='100' and ne_name like '%wang%'`. A keyword of `"   "` is treated as absent and gives the first string again.

For the complaint list, `selectCWSQp(context)` still produces `select subroleid ne_id,subrolename ne_name,'role' ne_type from mobile_eoms_subrole  where roleid='217'`, including the double space already present. `selectCWSQp(context, " net ")` produces the same text followed by ` and subrolename like '%net%'`. Trimming means stray spaces from a search box do not turn into a failed match.

Edge cases are mostly about the keyword. Null, empty and whitespace-only keywords produce no clause. A keyword containing a quote is handed to `escapeSql` just as parent ids are today. The characters `%` and `_` keep their `like` meaning, which matches the behaviour of the existing filtered `selectQp`. I am not changing that behaviour here. The case sensitivity of `like` follows SQLite's default, so it is case-insensitive for ASCII and probably exact for Chinese names. That matches the existing search too.

Nothing else in the class has to change. The result mapping, the `setChecked(false)` defaults, the `neType` values ("role" for the 217 list, "user" for role members, and the stored `ne_type` for tree rows), and the `closeDb` call all stay in the shared body. The unused `user.getUserId()` lookups in the tree and role-user bodies stay where they are. The old entry points only delegate, so they keep returning `null` when the cursor is null, exactly as before.

I deliberately do not touch `selectQp(Context, String)` or the two `selectExtensionRole` methods. They already have their own search or their own semantics, and rewriting them onto the helper would change the SQL they send for an empty keyword. The task promises that existing calls behave identically, so the helper is used only by the new overloads.

A test should pin down three things. First, each original method returns the same rows as before for a seeded database. Second, the overload with a null or blank name returns that same set. Third, the overload with a keyword returns only rows whose name contains it. For the tree, a test should also check that a child whose `ne_name` is NULL still appears when no keyword is given, which the `'%%'` pattern would have lost. For the role members, a test should check that a keyword containing a single quote neither throws nor matches unrelated rows.

Once this is in place, the complaint dispatch screen and the tree and member pickers can pass the text of a search box straight through. They do not need to know anything about SQL, and they keep their current calls for the initial unfiltered load.

@@ -17,6 +17,21 @@
  */
 public class DatabaseService {
 
+    /**
+     * 生成按名称模糊匹配的查询条件，关键字为空时不附加任何条件
+     *
+     * @param column  参与匹配的列名
+     * @param keyword 名称关键字
+     * @return 以 and 开头的条件语句，关键字为空时返回空串
+     */
+    private static String nameFilter(String column, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        return " and " + column + " like '%"
+                + DatabaseUtility.escapeSql(keyword.trim()) + "%'";
+    }
+
 
 
 
@@ -69,6 +84,19 @@
      */
     public ArrayList<WorkSheetToRolePo> selectTwsDeptUser(Context context,
                                                           String parentId) {
+        return selectTwsDeptUser(context, parentId, null);
+    }
+
+    /**
+     * 按名称模糊查询树表中指定父节点下的数据，名称为空时返回全部子节点
+     *
+     * @param context
+     * @param parentId
+     * @param name
+     * @return
+     */
+    public ArrayList<WorkSheetToRolePo> selectTwsDeptUser(Context context,
+                                                          String parentId, String name) {
 
 
         ArrayList<WorkSheetToRolePo> workSheetToRolePolist = null;
@@ -80,7 +108,8 @@
 
         DatabaseUtility util = new DatabaseUtility(context);
         util.open();
-        String sql = "select * from mobile_eoms_tree where parentid='" + DatabaseUtility.escapeSql(parentId) + "'";
+        String sql = "select * from mobile_eoms_tree where parentid='" + DatabaseUtility.escapeSql(parentId) + "'"
+                + nameFilter("ne_name", name);
         Cursor cursor = util.select(sql);
 
 
@@ -184,12 +213,24 @@
      * @return
      */
     public ArrayList<WorkSheetToRolePo> selectCWSQp(Context context) {
-
-
-        ArrayList<WorkSheetToRolePo> workSheetToRolePolist = null;
-        DatabaseUtility util = new DatabaseUtility(context);
-        util.open();
-        String sql = "select subroleid ne_id,subrolename ne_name,'role' ne_type from mobile_eoms_subrole  where roleid='217'";
+        return selectCWSQp(context, null);
+    }
+
+    /**
+     * 按名称模糊查询角色217下的子角色，名称为空时返回全部子角色
+     *
+     * @param context
+     * @param name
+     * @return
+     */
+    public ArrayList<WorkSheetToRolePo> selectCWSQp(Context context, String name) {
+
+
+        ArrayList<WorkSheetToRolePo> workSheetToRolePolist = null;
+        DatabaseUtility util = new DatabaseUtility(context);
+        util.open();
+        String sql = "select subroleid ne_id,subrolename ne_name,'role' ne_type from mobile_eoms_subrole  where roleid='217'"
+                + nameFilter("subrolename", name);
         Cursor cursor = util.select(sql);
 
 
@@ -252,6 +293,19 @@
      */
     public ArrayList<WorkSheetToRolePo> selectRoleUser(Context context,
                                                        String parentId) {
+        return selectRoleUser(context, parentId, null);
+    }
+
+    /**
+     * 按姓名模糊查询角色下的人员，姓名为空时返回全部人员
+     *
+     * @param context
+     * @param parentId
+     * @param name
+     * @return
+     */
+    public ArrayList<WorkSheetToRolePo> selectRoleUser(Context context,
+                                                       String parentId, String name) {
 
 
         ArrayList<WorkSheetToRolePo> workSheetToRolePolist = null;
@@ -262,7 +316,8 @@
 
         DatabaseUtility util = new DatabaseUtility(context);
         util.open();
-        String sql = "select * from view_eoms_subrole_user where parent_id='" + DatabaseUtility.escapeSql(parentId) + "'";
+        String sql = "select * from view_eoms_subrole_user where parent_id='" + DatabaseUtility.escapeSql(parentId) + "'"
+                + nameFilter("ne_name", name);
         Cursor cursor = util.select(sql);
 
 
